Scrolling a floor's horizontal carousel does more work than it needs to. Every time a tile is bound, including when a recycled one comes back on screen, a new click handler is created and attached, although all tiles behave the same. Creating a tile also includes a view lookup whose result nobody uses. On floors with many pictures this causes needless garbage in the middle of a scroll. Binding should cost no more than showing the picture and knowing which entry it belongs to. Clicks must behave as today: position reported first, then the link opened.

The hot path here is onBindViewHolder. A RecyclerView calls it whenever a tile is about to show an entry, so a sideways swipe through a carousel calls it repeatedly, often on holders that have already been used. Anything allocated there is allocated during the scroll, which is the worst moment to give the garbage collector more to do.

At present each call does two things. It sets the image from the entry's getPic, and it builds an anonymous View.OnClickListener that it hands to itemImage. The image has to change with the entry. The handler does not: its code is identical for every tile, and the only thing that differs between two instances is the captured position. One int per bind is the real need, and a whole object is what we pay for it.

The holder is the natural home for that handler. It lives as long as the tile view does, it is reused along with it, and it already owns itemImage. So I let FloorItemVH implement View.OnClickListener, attach itself once in its constructor, and carry a boundPosition field that the bind overwrites. A bind then sets the image and stores an int, with no handler allocation and no listener call on the view.

The obvious alternative is to ask the holder for getAdapterPosition at click time instead of storing anything. I decide against it because it is not the same value in every case. While a data change is waiting for layout it can return NO_POSITION, and a click that today reports a position and opens a link would then need a new branch to ignore it. It may also differ from the captured position after items move without a rebind. This work is about cost, so the position a click uses should remain the one from the latest bind.

Another option is a single handler shared by the whole adapter, with the position stored as a tag on the image view. That saves no objects, since the holder is itself the handler, and a tag holds an Object, so positions have to be boxed, and the click code needs a cast to get the number back. A handler per holder is already bounded by the number of holders rather than the number of binds, and it keeps the position in a typed field.

The work of a click moves into a private openTile method next to goLink, since it needs the adapter's listener, data and mContext. Its order matters. The optional listener is told first, and only afterwards is the link read from the list. If a listener changes the list while handling the click, today's code sees the changed entry, and reading the link after the callback keeps that so. Reading it earlier to save a line would quietly alter that.

While the code is moving, the link is also worth reading once. Today a click on an entry with a link calls data.get(position).getLink() three times: for the null test, for startsWith, and again for startWebview or goLink. One local String covers all three. This matters far less than the bind, but the repeated calls have no purpose and would only make the new method harder to read.

The holder's constructor has a second small waste. It calls itemView.findViewById for the line view and drops the result. That is a walk through the tile's view tree for each holder created, with nothing kept from it and no effect on the view. Holders are created while a carousel first fills and during early scrolling, so it belongs to the same path and can go. The lookup for itemImage stays, because its result is used.

Take a holder that first shows position 0 and is later recycled for position 6. Under the present lines that is two handler objects: the first captured 0 and is discarded when the second, which captured 6, replaces it. A click then reports 6 and opens the link of entry 6. Under the new lines there is one handler, attached at creation; boundPosition goes from 0 to 6, and the same click calls openTile(6), which reports 6 and opens the same link. Rebinding that holder twenty more times adds twenty objects today and none afterwards.

For the link itself, suppose entry 6 has the link "goods/12". Today the null test passes, startsWith("http") is false, and goLink receives "goods/12". The new method takes the same branches with the same string. With a null link, the listener is still told about 6 and nothing opens, exactly as now. A link beginning with "http" still goes to ActivityUtil.startWebview with mContext.

One difference in timing deserves a check: the click handler is now on the view before the first bind. I see no way for a user to reach that state, since a RecyclerView binds a tile before showing it, and a recycled holder today also keeps its old handler until it is bound again. The constructor of the adapter is unchanged, so KadHealthFloorAdapter, which creates one with its context and a floor's getLunBoList, needs nothing new.

A test should bind one holder to two positions in turn, click the image, and assert that the listener gets only the second position, exactly once. It should also cover an entry with a null link, where the listener fires and nothing is opened, and a click without any listener set, where the link still opens. To pin the gain itself, a test could replace itemImage with a spy after creation and assert that binding never calls setOnClickListener on it. The comment at the top of the class should also state where the click handler lives, so nobody later puts per-tile handlers back into the bind.

@@ -4,6 +4,9 @@
  * setOnHealthFloorHorizontalItemClickListener, and then opens the entry's link. Links starting
  * with "http" go to a web view, and the rest go to Link through goLink, which needs the context to
  * implement IActivityJump.
+ *
+ * Binding runs while the carousel scrolls, so it only sets the image and records the position.
+ * The click handler is the holder itself, attached once when the holder is created.
  */
 package com.dorsania.index.adapter;
 
@@ -54,32 +57,36 @@
         link.start();
     }
 
+    /**
+     * Handles a click on a tile: reports its position, then opens the entry's link if it has one.
+     *
+     * @param position the position the tile was last bound to
+     */
+    private void openTile(int position) {
+        // The listener is optional, and navigation happens whether or not one is set.
+        if (listener != null) {
+            listener.onHealthFloorClickListener(position);
+        }
+        // Read after the callback, so that a change the listener makes to the list is seen.
+        String url = data.get(position).getLink();
+        if (url != null) {
+            if (url.startsWith("http")) {
+                ActivityUtil.startWebview(mContext, url);
+            } else {
+                goLink(url);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public void onBindViewHolder(FloorItemVH holder, final int position) {
+    public void onBindViewHolder(FloorItemVH holder, int position) {
         holder.itemImage.setImageURI(UriUtil.parseUriOrNull(data.get(position).getPic()));
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and navigation happens whether or not one is set.
-                if (listener != null) {
-                    listener.onHealthFloorClickListener(position);
-                }
-                if (data.get(position).getLink() != null) {
-                    if (data.get(position).getLink().startsWith("http")) {
-                        ActivityUtil.startWebview(mContext, data.get(position).getLink());
-                    } else {
-                        goLink(data.get(position).getLink());
-                    }
-                }
-            }
-        });
-
-
+        holder.boundPosition = position;
     }
 
     @Override
@@ -87,13 +94,22 @@
         return data.size();
     }
 
-    public class FloorItemVH extends RecyclerView.ViewHolder {
+    public class FloorItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView itemImage;
+        /**
+         * The position given to the latest bind, which is the one a click reports and opens.
+         */
+        int boundPosition;
 
         public FloorItemVH(View itemView) {
             super(itemView);
             itemImage = (SimpleDraweeView) itemView.findViewById(R.id.kad_index_layout_index_health_floor_horizontal_item_img);
-            itemView.findViewById(R.id.kad_index_layout_index_health_floor_horizontal_item_view_line);
+            itemImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTile(boundPosition);
         }
     }
 
